On the main menu a single press of Back closes the game at once, so a stray touch of the key ends the session with no warning. The player should be told that pressing Back again will exit, and the game should close only if they do so soon afterwards.

In `onKeyDown`, Back is handled for GAME, SUBLEVEL_OPTION and LEVEL_OPTION. In every other state, MAINMENU included, the switch reaches `default`, breaks, and falls through to `super.onKeyDown`, which finishes the activity. Going up from LEVEL_OPTION also lands on MAINMENU through `setStatus`. So a player who presses Back once too often while leaving the level lists quits the whole game. Nothing asks them to confirm.

I want to add a `case MAINMENU` that uses a time window. The first press stores the current time in a new field `mLastBackPressTime`, shows a short `Toast`, and consumes the key by returning true. A second press that comes no more than `EXIT_CONFIRM_INTERVAL` (2000 ms) later breaks out of the switch and reaches `super.onKeyDown` as before, so the activity finishes the same way it does now. I prefer this to a modal dialog scene. A dialog would need new resources and changes to the scene classes. A toast needs only the platform API and one new import, `android.widget.Toast`. The message goes into a constant next to `MORE_GAME_URL` so both fixed values sit in one place. `onKeyDown` runs on the UI thread, so showing a toast from there is safe.

Some edge cases. The field starts at 0, so the first press after launch always gives a difference far larger than 2000 and shows the hint. For example, with a press at time 10 000 000 ms, the current code finishes right away. With the new code, that press shows "Press back again to exit" and returns true. A second press at 10 001 500 ms differs by 1500, which is not above 2000, so the game finishes. A second press at 10 003 000 ms differs by 3000, so the hint shows again and the timer restarts. Other states and other keys behave as before. The doc comment on `onKeyDown` says the main menu "finishes", so it must now describe the second press.

A test should send Back twice with a long gap while on the main menu and check that the activity is still running. It should then send two quick presses and check that it finishes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.nordelio.games.common.CommonConst;
 import com.nordelio.games.common.GameInfo;
@@ -32,6 +33,14 @@
 
 	/** The store's page of the maker's games. */
 	private static final String MORE_GAME_URL = "market://search?q=pub:Nordelio";
+
+	/** How long, in milliseconds, a second back press on the main menu exits. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	private static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
+
+	/** When back was last pressed on the main menu. */
+	private long mLastBackPressTime;
 
 	public enum Status {
 		MAINMENU, LEVEL_OPTION, SUBLEVEL_OPTION, GAME, MORE_GAME
@@ -152,7 +161,7 @@
 
 	/**
 	 * Back steps back: in a level it opens or closes the context menu, on the level lists it goes
-	 * up, on the main menu it finishes.
+	 * up, on the main menu a second press within two seconds finishes.
 	 */
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
@@ -172,6 +181,14 @@
 			case LEVEL_OPTION:
 				setStatus(Status.MAINMENU);
 				return true;
+			case MAINMENU:
+				final long now = System.currentTimeMillis();
+				if (now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+					mLastBackPressTime = now;
+					Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				break;
 			default:
 				break;
 			}
